On the private chat creation screen, a search that matches no contact leaves the area under the search field blank, so the user cannot tell a failed search from a broken screen. Tell the user that nothing matches, quoting the typed text.

Under the search field, the Column goes straight to a LazyColumn that emits one ContactItem per contact. When the search text rules out every contact, the LazyColumn has nothing to emit and the screen says nothing about it. The screen already has what is needed to recognise this case: viewModel.filteredContacts is empty while searchFiledValue holds some text.

I place a Text between the field and the LazyColumn, shown only when that condition holds. The alternative is to make the message and the list two branches of one condition, but the LazyColumn would then leave the composition whenever a search fails, and its remembered scroll state would go with it. An empty LazyColumn draws nothing, so keeping it under the message does no harm. The message quotes the search text, which makes a typing mistake easy to spot.

Two situations must stay silent. With nothing typed, an empty list may mean that the contacts have not arrived yet or that the user has none, and a remark about matching would be misleading. While viewModel.isLoading is true the list may not be final either, so the message waits. I test the text with isNotEmpty rather than isNotBlank, because a search for spaces can also empty the list and deserves the same explanation. The message relies on filteredContacts being observable Compose state, which it probably is, since the list has to follow the filter as well. If filter works asynchronously, the message could lag briefly behind the typing; that still has to be checked.

For example, if "zzz" matches no contact and nothing is loading, the present screen leaves the space below the field empty, whereas the new one shows: No contacts match "zzz". If "an" matches two contacts, no message appears in either version. A UI test should pin down the "zzz" case, and also the absence of the message when the text is empty, when isLoading is true, and when at least one contact matches.

@@ -10,10 +10,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -21,6 +23,7 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.dp
 
 import com.alvovia.droplet.core.ui.dropletColors
 import com.alvovia.droplet.core.ui.dropletTypography
@@ -63,6 +66,20 @@
                     enabled = !viewModel.isLoading,
                 )
 
+                // Explain an empty list only when a search caused it: with no text typed, or while
+                // loading, the contacts may simply not be there yet.
+                val searchText = searchFiledValue.value.text
+                val nothingFound = searchText.isNotEmpty() &&
+                    viewModel.filteredContacts.isEmpty() &&
+                    !viewModel.isLoading
+
+                if (nothingFound) {
+                    Text(
+                        text = "No contacts match \"$searchText\"",
+                        modifier = Modifier.padding(16.dp)
+                    )
+                }
+
                 LazyColumn {
                     // Each contact gets one ContactItem, and a tap passes only contact.id to
                     // createPrivateChat.
